Sync listeners learn only one number after a cloud pull: how many entries the server returned. That total includes titles on the ignore list and cloud positions held back for the item that is playing. It also does not say whether the movie list or the episode list changed. A screen that shows both shelves cannot tell which one to reload, or whether anything local changed at all. Listeners should also receive how many movie rows and how many episode rows each pull actually wrote. This must hold for delayed delivery and for the full fallback pull. Existing single-count listeners must keep working unchanged.

The pull path ends the same way in both variants. `syncFromCloud` and the full fallback in `syncFromCloudWithTimestamp` finish by calling `notifyAllListenersOnUiThread(items.size())`. If no listener is registered, `syncFromCloud` stores `items.size()` in `lastSyncItemCount` for the next listener. So `OnSyncCompleteListener.onSyncComplete(int)` always receives the raw number of entries the server returned.

That number says little about the local database. Inside the loop the code skips an item when `dbHelper.isIgnoredWatchProgress` says it is ignored. In `syncFromCloud` it also skips the playing item when the cloud position is not more than 5000 ms ahead of `currentPlayingPosition`. The loop does count movies and episodes, in `moviesCount` and `episodesCount`. But those counts are taken before the ignore check, as the comment beside them says, and they only reach a log line. A listener therefore cannot tell whether `movie_seek`, `epi_seek`, both or neither were touched.

I want listeners to receive three numbers: the existing total, plus the rows actually written to each table. The total must keep its current meaning. Today's listeners, including the lambda form `count -> syncs.incrementAndGet()` that the tests register, must compile and behave exactly as now.

I could change the existing method's signature, but that breaks every implementation. I could add a second listener interface with its own add and remove methods, but that doubles the registration code, the copy-on-notify loop and the delayed-callback bookkeeping.

The cleaner choice is a default method on the existing interface: `onSyncComplete(int itemsSynced, int moviesUpdated, int episodesUpdated)`. Its default body forwards the total to the single-argument method. The interface keeps exactly one abstract method, so lambdas still target it. This class always calls the three-argument variant. A listener that overrides nothing gets the total as before, and one that overrides the new variant gets the breakdown. The file already uses lambdas, so it targets a Java level where default interface methods are available.

The new counts should cover only real writes. I add local counters `moviesUpdated` and `episodesUpdated` next to the existing ones and increment them right after each `dbHelper.updateSeekFromCloud` call. The table check is the same `table.equals("movie_seek")` test already used for `moviesCount`.

`syncFromCloud` has two write sites. One is inside the playing-content guard, reached only when the cloud position exceeds `currentPlayingPosition + 5000`. The other is the plain write in the else branch. The full pull has a single write site after its ignore check.

I leave `moviesCount` and `episodesCount`, and the log lines built from them, untouched, so log output stays the same. I only reword the comment beside them so it no longer reads as if those totals reach anyone but the log.

The private notify helpers grow the two count parameters. `notifySyncCompleteOnUiThread` gains them before the listener argument, and `notifyAllListenersOnUiThread` gains them after `itemCount`. Both helpers still post to the main looper and still swallow listener exceptions.

The delayed path needs storage too. I add the fields `lastSyncMovieCount` and `lastSyncEpisodeCount`. `syncFromCloud` fills them next to `lastSyncItemCount` when no listener is registered. `addOnSyncCompleteListener` passes all three to the first listener added afterwards. `resetSyncState` zeroes them alongside `lastSyncItemCount`. Public getters mirror `getLastSyncItemCount` and carry the same caveat: the values are only set when a pull found no listener. I also update the comment above `lastSyncCompleted`, since more than one count is now held.

The full pull keeps its documented difference: with no listeners it stores nothing for later delivery. With listeners it now passes its own updated counts. Its `moviesUpdated` and `episodesUpdated` exclude ignored items, because the write comes after the `continue`. The cleanup deletion of rows missing from the server is not counted. The new numbers mean rows written from cloud data, not rows changed in any way, and the interface comment says only rows written.

First example. A pull returns three items: movie `m1`, which is on the ignore list, movie `m2`, and episode `e1`, with nothing playing. Today a listener receives 3, and the log reports Movies 2 and Episodes 1. With the new lines, a single-argument listener still receives 3 through the default method. A listener overriding the new variant receives 3, 1 and 1.

Second example. The player has set `m1` of type `movie` at 120000 ms, and the pull returns only `m1` at 124000 ms. The guard skips the write, so the listener receives 1, 0 and 0. It can tell nothing local changed even though the total is 1. If the cloud value is 126000 ms, the row is written and it receives 1, 1 and 0.

`moviesUpdated + episodesUpdated` can be less than `itemsSynced`, never more, since each item is written at most once. Both can be 0 while the total is positive, and the notification still fires in that case exactly as before, because the `items.size() > 0` condition is untouched. The type comparison in the guard still uses the raw type string. An item whose type is spelled differently from what the player set falls through to the plain write and is counted there, which matches what actually happens to the database.

Threading stays as it was. The counters are locals of the callback method, and their values are captured into the posted runnable as method parameters, so a listener always sees the numbers of the pull that produced them. The stored delayed counts are plain fields, like `lastSyncItemCount` already is. I do not add new synchronisation, because the delayed-result fields were never synchronised and this change introduces no new writer.

A test should pin several things down. With a registered listener that overrides the three-argument method, an ignored movie plus a written movie and episode deliver 3, 1 and 1. A plain lambda listener still receives 3 once. With the playing item set at 60000 ms and the cloud at 63000 ms, the movie count is 0. A pull with no listener followed by adding one delivers the stored three values once, and `getLastSyncMovieCount` and `getLastSyncEpisodeCount` report them. After `resetSyncState` the getters report 0. The full fallback path should also deliver the counts of rows it wrote when the incremental answer is empty and the full one is not.

@@ -77,10 +77,13 @@
     private Runnable syncRunnable;
     /**
      * Set only when a pull brought items while no listener was registered; the next listener added
-     * receives that count once and the flag is cleared.
+     * receives those counts once and the flag is cleared. The movie and episode counts are the
+     * rows that pull wrote to each table.
      */
     private boolean lastSyncCompleted = false;
     private int lastSyncItemCount = 0;
+    private int lastSyncMovieCount = 0;
+    private int lastSyncEpisodeCount = 0;
     /**
      * Guards the fallback to a full pull: set when an incremental pull comes back empty, cleared
      * only when an incremental pull returns items or by resetSyncState, so repeated empty pulls
@@ -95,8 +98,23 @@
     private String currentPlayingContentType = null;
     private long currentPlayingPosition = 0;
 
+    /**
+     * itemsSynced is the number of entries the server returned in one pull, ignored and skipped
+     * ones included. Listeners that also need to know which local list changed override the
+     * three-argument variant; it is the one this class calls, and its default hands the total to
+     * the single-argument method so existing listeners and lambdas keep working.
+     */
     public interface OnSyncCompleteListener {
         void onSyncComplete(int itemsSynced);
+
+        /**
+         * moviesUpdated and episodesUpdated count only rows actually written to movie_seek and
+         * epi_seek; items on the ignore list and cloud data held back for the playing item are
+         * left out, so both can be 0 while itemsSynced is not.
+         */
+        default void onSyncComplete(int itemsSynced, int moviesUpdated, int episodesUpdated) {
+            onSyncComplete(itemsSynced);
+        }
     }
 
     /**
@@ -126,7 +144,7 @@
 
             if (lastSyncCompleted) {
                 ApplicationUtil.log(TAG, "Sync completed before listener set, triggering delayed callback");
-                notifySyncCompleteOnUiThread(lastSyncItemCount, listener);
+                notifySyncCompleteOnUiThread(lastSyncItemCount, lastSyncMovieCount, lastSyncEpisodeCount, listener);
                 lastSyncCompleted = false;
             }
         }
@@ -156,21 +174,38 @@
     }
 
     /**
+     * Rows written to movie_seek by the pull whose result is held for the next listener; like
+     * getLastSyncItemCount, it is only set when that pull found no listener.
+     */
+    public int getLastSyncMovieCount() {
+        return lastSyncMovieCount;
+    }
+
+    /**
+     * Rows written to epi_seek by the pull whose result is held for the next listener; like
+     * getLastSyncItemCount, it is only set when that pull found no listener.
+     */
+    public int getLastSyncEpisodeCount() {
+        return lastSyncEpisodeCount;
+    }
+
+    /**
      * Posting to the main looper lets a listener touch UI whatever thread the pull callback ran
      * on; an exception thrown by the listener is logged and swallowed.
      */
-    private void notifySyncCompleteOnUiThread(int itemCount, OnSyncCompleteListener listener) {
+    private void notifySyncCompleteOnUiThread(int itemCount, int movieCount, int episodeCount,
+                                              OnSyncCompleteListener listener) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             try {
-                listener.onSyncComplete(itemCount);
+                listener.onSyncComplete(itemCount, movieCount, episodeCount);
             } catch (Exception e) {
                 ApplicationUtil.log(TAG, "Error in sync listener callback", e);
             }
         });
     }
 
-    private void notifyAllListenersOnUiThread(int itemCount) {
+    private void notifyAllListenersOnUiThread(int itemCount, int movieCount, int episodeCount) {
         if (syncCompleteListeners.isEmpty()) {
             return;
         }
@@ -183,7 +218,7 @@
             List<OnSyncCompleteListener> listenersCopy = new ArrayList<>(syncCompleteListeners);
             for (OnSyncCompleteListener listener : listenersCopy) {
                 try {
-                    listener.onSyncComplete(itemCount);
+                    listener.onSyncComplete(itemCount, movieCount, episodeCount);
                 } catch (Exception e) {
                     ApplicationUtil.log(TAG, "Error in sync listener callback", e);
                 }
@@ -505,9 +540,13 @@
 
                 int moviesCount = 0;
                 int episodesCount = 0;
+                // moviesUpdated and episodesUpdated count only rows this pull actually writes and
+                // are what listeners receive next to the total.
+                int moviesUpdated = 0;
+                int episodesUpdated = 0;
                 for (WatchProgressItem item : items) {
-                    // Counts are taken before the ignore check, so ignored items are included in
-                    // the movie and episode totals.
+                    // These counts are taken before the ignore check, so ignored items are
+                    // included in the movie and episode totals of the log line below.
                     String table = normalizeContentType(item.getContentType());
                     if (table.equals("movie_seek")) {
                         moviesCount++;
@@ -546,6 +585,11 @@
                                     item.getPositionMs(),
                                     item.getProgressPercentage()
                             );
+                            if (table.equals("movie_seek")) {
+                                moviesUpdated++;
+                            } else {
+                                episodesUpdated++;
+                            }
                         } else {
                             ApplicationUtil.log(TAG, "⏸️ Skipping sync for playing content (older/equal progress): " +
                                     item.getContentTitle() + " | Current: " + currentPlayingPosition +
@@ -559,20 +603,27 @@
                                 item.getPositionMs(),
                                 item.getProgressPercentage()
                         );
+                        if (table.equals("movie_seek")) {
+                            moviesUpdated++;
+                        } else {
+                            episodesUpdated++;
+                        }
                     }
                 }
 
                 ApplicationUtil.log(TAG, "✅ Synced " + items.size() + " items from cloud | Movies: " + moviesCount + " | Episodes: " + episodesCount + " | Last sync: " + lastSync);
 
-                // With listeners the count is posted and nothing is kept; without them it is
+                // With listeners the counts are posted and nothing is kept; without them they are
                 // stored for the next listener added.
                 if (items.size() > 0) {
                     if (!syncCompleteListeners.isEmpty()) {
-                        notifyAllListenersOnUiThread(items.size());
+                        notifyAllListenersOnUiThread(items.size(), moviesUpdated, episodesUpdated);
                         ApplicationUtil.log(TAG, "📢 Notified " + syncCompleteListeners.size() + " listener(s) about sync completion");
                     } else {
                         lastSyncCompleted = true;
                         lastSyncItemCount = items.size();
+                        lastSyncMovieCount = moviesUpdated;
+                        lastSyncEpisodeCount = episodesUpdated;
                         ApplicationUtil.log(TAG, "📢 No listeners registered, saving sync result for delayed callback");
                     }
                 }
@@ -618,6 +669,9 @@
                 long maxServerTimestamp = 0;
                 int moviesCount = 0;
                 int episodesCount = 0;
+                // Rows actually written, ignored items left out; listeners receive these.
+                int moviesUpdated = 0;
+                int episodesUpdated = 0;
 
                 for (WatchProgressItem item : items) {
                     if (item.getLastUpdated() > maxServerTimestamp) {
@@ -656,6 +710,11 @@
                             item.getPositionMs(),
                             item.getProgressPercentage()
                     );
+                    if (table.equals("movie_seek")) {
+                        moviesUpdated++;
+                    } else {
+                        episodesUpdated++;
+                    }
                 }
 
                 // Full sync (timestamp=0) tamamlandıysa: server'da olmayan local kayıtları sil
@@ -685,7 +744,7 @@
                 // delivery.
                 if (items.size() > 0) {
                     if (!syncCompleteListeners.isEmpty()) {
-                        notifyAllListenersOnUiThread(items.size());
+                        notifyAllListenersOnUiThread(items.size(), moviesUpdated, episodesUpdated);
                         ApplicationUtil.log(TAG, "📢 Notified " + syncCompleteListeners.size() + " listener(s) about full sync completion");
                     }
                 }
@@ -716,6 +775,8 @@
         hasAttemptedFullSync = false;
         lastSyncCompleted = false;
         lastSyncItemCount = 0;
+        lastSyncMovieCount = 0;
+        lastSyncEpisodeCount = 0;
         syncCompleteListeners.clear();
         ApplicationUtil.log(TAG, "Sync state reset (listeners cleared)");
     }
